On the very first launch the splash screen waits for the API sync and opens the main screen only when a sync event arrives. If that event never comes, for example because the request hangs on a bad connection, the user is left on the splash screen with no way forward except killing the app. The first launch should wait for the sync only for a bounded time and then continue to the main screen anyway. A sync that finishes in time should behave exactly as today. The main screen must open only once, and never while the user has left the app.

Today the first launch starts the API sync and then does nothing more on its own. onCreate checks Sync.isFirstSync(); if it is true, it builds an Api and calls execute(), and otherwise it calls openActivity() at once. On the first launch, the only way out of the splash is onEvent(SyncCompletedEvent), which runs when the sticky event is posted and the activity is registered between onResume and onPause. The status check in onEvent shows that a failed sync still opens the main screen, but only when a failure event is actually posted. If the request stalls and no SyncCompletedEvent is ever posted, nothing else in the activity calls openActivity(), so the splash stays up for good.

What I want is a ceiling on that wait. The first launch keeps waiting for the sync as it does now, but after a fixed time it stops and opens the main screen. The sync time is recorded only in onEvent, when the status is "syncCompleted". A launch that times out therefore does not record a sync, so Sync.isFirstSync() probably stays true and the next launch tries the sync again. I think that is the right result: a timed-out sync has not happened, and pretending it had would skip the only sync the app forces.

For the timer I use a Handler on the main looper with postDelayed, plus a Runnable field that the activity can cancel. The code suggests another option: post a synthetic SyncCompletedEvent on the EventBus after a delay. I reject that. onCreate removes the sticky SyncCompletedEvent precisely so that a stale event cannot open the main screen, and a fake event would blur the line between a real sync result and a timeout. It could also be mistaken for a real result by any other subscriber. A private Runnable keeps the timeout local to this screen. The wait is a constant, SYNC_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow first request and short enough that a stuck user gives up waiting before the app does.

The awkward case is the timer firing while the activity is paused, for instance after the user has pressed Home during the first sync. openActivity() starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Starting it from the background could pull the app back in front of whatever the user switched to. So the Runnable only sets mSyncTimedOut, and opens the main screen directly only if mIsResumed is true. onResume sets mIsResumed and, after registerSticky, calls openActivity() if the timeout has already passed. onPause clears mIsResumed. This mirrors the existing design, where the sticky event that arrives while paused is delivered on resume.

That design creates two paths into openActivity() that can both fire. If the sync event and the timeout both arrive while the activity is paused, onResume first delivers the sticky event through registerSticky and then sees mSyncTimedOut. A sync event can also land just after the timeout has opened the main screen, before the splash is torn down. Starting MainActivity twice would replay the clear-task launch. So openActivity() gets a guard: an mActivityOpened flag that is set on the first call, and every later call returns at once. The non-first-launch path in onCreate goes through the same method and simply sets the flag on its only call.

When the real event arrives in time, onEvent removes the pending Runnable from the handler before doing anything else, so a completed sync cannot be followed by a timeout firing later. I also add an onDestroy that removes the callback. That covers the splash being destroyed without an event, for example when the clear-task launch from another path tears it down or the system finishes it. Without that, the Runnable would still hold the destroyed activity. Removing a Runnable that was never posted, on later launches where no sync runs, is harmless.

Comments need mending where the behaviour changes. The comment in onCreate says only the first launch waits for the sync; it now waits for at most the timeout, so I reword it. The comment in onResume explains the sticky delivery; it now also has to mention that a timeout that passed while paused is acted on there. The comment in onEvent stays true as written: only "syncCompleted" records the time and any other status opens the main screen.

Two examples. On a first launch where the sync never posts an event, the present code shows the splash indefinitely. The new code opens the main screen 15000 ms after onCreate, provided the activity is resumed then, and records no sync time. On a first launch where the sync posts "syncCompleted" after about 3 seconds, the present code records the date and opens the main screen. The new code does the same, and also cancels the pending timeout in onEvent so it never fires. On a later launch, Sync.isFirstSync() is false, no timer is posted, and openActivity() runs once, as now.

Callers keep working unchanged. The existing Robolectric tests build the activity with setup(), which runs create, start and resume. On a first launch the delayed Runnable stays queued on the main looper unless the test advances the clock, so those tests still get the splash they get today. No public name changes; mApi stays as it is, and the new fields are private.

A test should pin down three things. On a first sync with no event, advancing the scheduler past 15000 ms starts MainActivity exactly once. A SyncCompletedEvent posted before the timeout starts MainActivity once, and advancing the clock afterwards starts nothing more. When the timeout elapses while the activity is paused, nothing starts until the activity is resumed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.torbefen.analytics.Flurry;
 import br.com.torbefen.api.Api;
@@ -21,6 +23,45 @@
      */
     Api mApi;
 
+    /**
+     * Longest time, in milliseconds, the first launch waits for the sync before opening the main
+     * screen anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the sync timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the sync timeout has passed without a sync event.
+     */
+    private boolean mSyncTimedOut;
+
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True once the main screen has been started, so it is started only once.
+     */
+    private boolean mActivityOpened;
+
+    /**
+     * Gives up waiting for the sync. Opens the main screen now if resumed, else on next resume.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSyncTimedOut = true;
+            if (mIsResumed) {
+                openActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +71,12 @@
         // Drops the event of an earlier sync, so only the sync started here opens the main screen.
         EventBus.getDefault().removeStickyEvent(SyncCompletedEvent.class);
 
-        // Only the first launch waits for the API sync. Later launches open the main screen at
-        // once.
+        // Only the first launch waits for the API sync, and at most SYNC_TIMEOUT_MS. Later
+        // launches open the main screen at once.
         if (Sync.isFirstSync()) {
             mApi = new Api();
             mApi.execute();
+            mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         } else {
             openActivity();
         }
@@ -43,14 +85,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The activity is registered only while resumed. The sync event is sticky, so one posted
-        // while it is paused reaches onEvent when it resumes.
+        // while it is paused reaches onEvent when it resumes. A timeout that passed while paused
+        // is acted on here too.
         EventBus.getDefault().registerSticky(this);
+        if (mSyncTimedOut) {
+            openActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -62,6 +110,7 @@
     public void onEvent(SyncCompletedEvent event) {
         // Only a "syncCompleted" status records the sync time. Any other status still opens the
         // main screen.
+        mHandler.removeCallbacks(mSyncTimeout);
         if (event.getStatus().equals("syncCompleted")) {
             Sync.setSynced(new Date());
         }
@@ -80,7 +129,18 @@
         Flurry.endSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mSyncTimeout);
+    }
+
     private void openActivity() {
+        // The sync event and the timeout can both arrive; the main screen is started only once.
+        if (mActivityOpened) {
+            return;
+        }
+        mActivityOpened = true;
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // NEW_TASK together with CLEAR_TASK drops this splash from the task, so Back does not
